The GPNP profile reader takes a roundabout route to a simple job. There are two constructors and two `setup` methods, and both paths just end in `processXML`. The parse code looks up the document element again even though it already holds it. Each of the three catch blocks spells out the same error sentence by hand, differing only in the exception name.

I'd like one straight path from constructor to parse, and the error text written once. Behaviour must stay the same: same file path, same log lines, same hash key and cluster id. That way the next change to this reader only has to happen in one place.

Today the no-argument constructor calls `setup()`, which reads `Properties.getCRSHome()` and passes it to `processXML`. The one-argument constructor calls `setup(String home)`, which does nothing but forward `home` to `processXML`, and it carries a stray blank line. So there are two private methods whose only purpose is to sit between a constructor and the one method that does the work. Anyone tracing how `getInstance()` ends up reading a file has to hop through an extra layer that adds nothing.

The plan is to drop both `setup` methods. The no-argument constructor delegates with `this(Properties.getCRSHome())`, and the home constructor calls `processXML(home)` directly. I could instead keep one `setup(String)` and have both constructors call it, but that still leaves a wrapper with no logic of its own.

Constructor chaining puts the default-home rule in one visible line, and it keeps the `Properties` import in use. The evaluation order is still fine. The argument to `this(...)` is computed first. The field initializers for `hashKey` and `clusterUId` then run in the delegated constructor, and only after that does its body call `processXML`. So the fields still start out null and are then filled in, exactly as before.

Inside the parse, the code stores `doc.getDocumentElement()` in `root` and normalizes it, then calls `doc.getDocumentElement()` twice more to read the `ClusterUId` and `ClusterName` attributes. Those calls return the same element. Reading both attributes from `root` says what is meant and makes clear that the normalized element is the one being queried. The empty-string behaviour for missing attributes does not change, so the comment above those lines stays true.

The three catch blocks each log a string literal of the form "GPNPProfileXMLReader : X in processing profile.xml", where X is the exception type name. I'll add a small private method that takes the name and builds that exact sentence. Each catch then passes "ParserConfigurationException", "SAXException" or "IOException" as a literal.

I deliberately do not use the caught exception's class name. A `FileNotFoundException` lands in the `IOException` block, and its simple name would change the logged text. Passing the literal keeps every message character for character. I also keep the three separate catch clauses rather than a single broader catch. Catching `Exception` would start swallowing runtime errors that currently propagate, which is a behaviour change this refactor must not make. The "CRSHome is not set" message has a different shape and stays as it is.

Example with home "/u01/grid" and a profile whose root has ClusterUId "abc" and ClusterName "c1":
- Before: the no-argument constructor goes through `setup()`, the file path is built from the same concatenation, and `hashKey` is "abcc1".
- After: `this(...)` reaches `processXML` directly, with the same path and the same "abcc1".

Example where the file is missing:
- Before: the log line is "GPNPProfileXMLReader : IOException in processing profile.xml".
- After: the helper builds "GPNPProfileXMLReader : " + "IOException" + " in processing profile.xml", which is the identical string, and both fields stay null.

When the CRS home is null, `this(null)` calls `processXML(null)`, which logs the unchanged "CRSHome is not set" error as before. The callers that fetch `getInstance().getHashKey()` see no difference, and `main` still builds the reader from `args[0]` through the home constructor.

A test should pin down behaviour rather than structure. A profile.xml with both attributes should give the concatenated hash key and the raw cluster id. A profile missing `ClusterName` should give the UId plus an empty string. A missing file and a malformed file should each leave both getters null and log the same sentences as today. Checking the exact log text for the `IOException` and `SAXException` cases is the most direct way to confirm the helper reproduces the old messages.

@@ -25,12 +25,12 @@
     
     private GPNPProfileXMLReader()
     {
-        setup();
+        this(Properties.getCRSHome());
     }
     
     private GPNPProfileXMLReader(String home)
     {
-        setup(home);
+        processXML(home);
     }
     
     /**
@@ -44,18 +44,6 @@
             inst = new GPNPProfileXMLReader();
         }
         return inst;
-    }
-    
-    private void setup()
-    {
-        String crshome = Properties.getCRSHome();
-        processXML(crshome);
-    }
-    
-    private void setup(String home)
-    {
-        processXML(home);
-        
     }
     
     /**
@@ -81,23 +69,31 @@
                 Element root = doc.getDocumentElement();
                 root.normalize();
                 // Absent attributes come back as empty strings, not null.
-                clusterUId = doc.getDocumentElement().getAttribute("ClusterUId");
-                String clusterName = doc.getDocumentElement().getAttribute("ClusterName");
+                clusterUId = root.getAttribute("ClusterUId");
+                String clusterName = root.getAttribute("ClusterName");
                 // The two values are joined without a separator, e.g. UId "abc" and name "c1" give
                 // "abcc1".
                 hashKey = clusterUId + clusterName;
             } catch (ParserConfigurationException pce) {
-                TFACLogger.logger.error("GPNPProfileXMLReader : ParserConfigurationException in processing profile.xml");
+                logProfileError("ParserConfigurationException");
             }
             catch (SAXException se) {
-                TFACLogger.logger.error("GPNPProfileXMLReader : SAXException in processing profile.xml");
+                logProfileError("SAXException");
             }
             catch (IOException ioe) {
-                TFACLogger.logger.error("GPNPProfileXMLReader : IOException in processing profile.xml");
+                logProfileError("IOException");
             }
         } else {
             TFACLogger.logger.error("GPNPProfileXMLReader : CRSHome is not set. Cannot get hashkey");
         }
+    }
+    
+    /**
+     * Logs a failure to read profile.xml, naming the kind of error that occurred.
+     */
+    private void logProfileError(String cause)
+    {
+        TFACLogger.logger.error("GPNPProfileXMLReader : " + cause + " in processing profile.xml");
     }
     
     public String getHashKey() {
